The dirty-tracking test is a single long method that checks three separate things in a row: which guis registration manages, whether each widget kind makes the controller dirty, and whether synced fields follow each other. If an early check fails, nothing after it runs. A broken registration or a broken combo kind therefore also hides the state of the sync engine. The sync check also covers only one direction, even though the test promises that typing in either field reaches the other. Each concern should run on its own fresh form, and both sync directions should be checked.

Today the one test method saves two accounts, builds a shell holding every kind of controlled widget, and fills a shared parts list for an anonymous AccountGui. It registers that form with a DirtyControler that has an observer recording each notified part. It then asserts, in order, that the managed guis are the form followed by the nested gui, that the controller starts clean, that each of the nine kinds makes it dirty and notifies (or, for the label, does not notify), and last that the two parts synced under "name" carry a typed value and a manually synced value.

All of that sits in one try block. A JUnit assertion throws, so the first failing assertion ends the method. Suppose the registration check fails because the nested gui is not picked up from the parts. Then none of the per-kind checks run and the sync engine is never exercised. Now suppose the combo kind fails: assertTrue("combo", controler.isDirty()) throws, and the check box, list, label, record combo, date, dirty-controled part and nested gui kinds are never reached. The sync lines at the bottom are skipped too, even though they have nothing to do with dirtiness. The report then shows one red test named eachWidgetKindDirtiesAndCleanClears and hides whether registration or syncing is healthy.

The sync part has a second weakness. Its comment says both parts go under the key "name", so a change in either is copied to the other. The code only calls nameField.setText("Typed") and checks copy.getText(). It never types into the copy and checks the form's name field. A sync engine that listened only to the first part recorded under a key would pass today.

I want three tests: one for registration, one for the per-kind loop and one for syncing. Each gets its own freshly built form and controller. Building the form is long. It needs two saved accounts, nine widgets, the nested gui, the anonymous form whose parts list is filled after createContents, and the parts themselves. Copying that into three methods would triple the most fragile part of the file. So I move the construction into a private static build method that returns a small Fixture holder. The tests reach the widgets, the form, the parts, the controller and the list of notified parts through it.

I considered turning the construction into a JUnit @Before with instance fields. A plain builder keeps the shell's lifetime explicit in each test, through the same try/finally with host.dispose() that the file uses now. It also lets the lambdas in the changes array capture one effectively final local, f, instead of instance fields. Both would work. The builder is closer to the file's current shape, and it keeps Screens.shell() and the saves next to the code that uses them.

Inside the builder I keep the widget construction exactly as it is: the same locals, indentation, comments and order. Only after everything is built and the form is registered are the locals copied into the Fixture. Rewriting every `combo.` as `f.combo.` during construction would churn many lines and gain nothing. The comments about the parts list being filled after createContents, and about the name key being the gui id plus ".Name", stay true word for word.

The observer now adds to f.notified instead of a local list. Since f is assigned once, the lambda can capture it. The controller is created, observed and has the form registered inside the builder, in the same order as before: observer first, then registerGui. Any notification sent during registration still lands in the recorded list, just as it does today. The per-kind loop clears that list before each change anyway, so this does not affect its checks.

A failure while building is an edge case that matters. Today the shell is created before the try, and the finally disposes it whatever happens inside. In the builder nobody has the Fixture yet if construction throws, so the caller's finally could not dispose anything. I wrap the construction in a try that catches RuntimeException or Error, disposes the local host and rethrows. The multi-catch keeps the original exception type. The method still either returns a complete Fixture or throws, so the compiler is satisfied. The caller then disposes f.host in its own finally, exactly as the old code disposed host.

The registration test checks what the old method checked first: getManagedGuis equals Arrays.asList(f.form, f.nested), and the controller is not dirty. I keep the existing comment about the managed guis being the form and then the nested gui. I add nothing about notifications at registration, because the old test did not pin that down and I would only be guessing at the controller's behaviour.

The per-kind test keeps its name, eachWidgetKindDirtiesAndCleanClears. It starts by asserting that the fresh controller is clean. That check still has to live here and not only in the registration test. Otherwise a controller that was dirty from the start would let the "text" kind pass without the text change doing anything. The kinds array, the comment on clean() after each change and the loop header stay unchanged. The changes array and the loop body only gain the f. prefix: nameField, combo, check, list, label, accounts, second, date, cells and nested all come from the fixture. The label rule stays the same: at index 4 the controller must be dirty and notified must be empty, and every other index must have notified.

The sync test builds its own form, creates a SyncFieldEngine and records f.namePart and f.copyPart under "name" as before. Setting "Typed" on the name field must still show "Typed" in the copy. Then f.copy.setText("Back") must leave the name field reading "Back". After that, manualSync("name", "Set") must leave both fields reading "Set". SWT's Text.setText sends a Modify event. The forward check already relies on that, so typing into the copy is the same kind of user-like change. Putting the reverse check before manualSync also proves that manualSync overwrites a value that came from the copy side, not only one that came from the form.

Take the same example input, a combo kind whose change does not dirty the controller. Under the present code, the single test fails on "combo" and nothing is said about the sync engine. Under the new code, eachWidgetKindDirtiesAndCleanClears fails on "combo" while registeringFormAlsoManagesNestedGui and syncedFieldsFollowEachOther still run and pass. Now take a sync engine that copies only from the first part recorded under a key. Today that passes, because "Typed" reaches the copy and manualSync sets both fields. With the reverse check, f.nameField.getText() reads "Typed" instead of "Back", and the sync test fails with that mismatch.

The new tests save two accounts per build, so the three tests save six. The nanoTime suffix keeps their names distinct, as it already does for one run. The header comment above the package line described one sequence of checks. I reword it to say that each concern runs on a fresh form and that a value typed in either synced part must reach the other, so it matches what the tests now do. No imports change, because the Fixture's field types are all imported already, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds a form whose controlled parts cover many widget kinds and registers it with a
- * DirtyControler. Each kind is changed in turn; the controller must become dirty and, except for
- * the label, notify its observers, and clean() must clear it before the next change. Registering
- * the form also brings in the nested gui listed among its parts. Finally two parts are synced
- * under one key through SyncFieldEngine, and a value typed in one, or set for the key, must reach
- * them.
+ * DirtyControler. Each concern has its own test on a freshly built form, so a failure in one
+ * leaves the others to run. Registering the form also brings in the nested gui listed among its
+ * parts. Each kind is changed in turn; the controller must become dirty and, except for the label,
+ * notify its observers, and clean() must clear it before the next change. Finally two parts are
+ * synced under one key through SyncFieldEngine, and a value typed in either one, or set for the
+ * key, must reach them.
  */
 package com.belrorex.tests.screens;
 
@@ -39,8 +40,33 @@
 
 /** C5: a gui's parts of each widget kind make it dirty when changed, clean() clears it; synced fields follow. */
 public class DirtyTrackingTest {
-	@Test
-	public void eachWidgetKindDirtiesAndCleanClears() {
+	/** What a test works on: the shell, the controlled widgets, the form, its parts and its controller. */
+	private static class Fixture {
+		Shell host;
+		CustAccountClient second;
+		Combo combo;
+		Button check;
+		org.eclipse.swt.widgets.List list;
+		Label label;
+		ComboControler accounts;
+		CompuDateChooser date;
+		CellEditModif cells;
+		Text copy;
+		AccountGui nested;
+		AccountGui form;
+		Text nameField;
+		GuiPartToControl namePart;
+		GuiPartToControl copyPart;
+		DirtyControler controler;
+		final List<Object> notified = new ArrayList<Object>();
+	}
+
+	/**
+	 * Builds the form and its parts in a new shell and registers the form with a new controller
+	 * whose notified parts are recorded. The caller disposes the shell.
+	 */
+	private static Fixture build() {
+		Fixture f = new Fixture();
 		String name = "Dirty " + System.nanoTime();
 		CustAccountClient first = Screens.saveAccount(name + " A");
 		CustAccountClient second = Screens.saveAccount(name + " B");
@@ -86,43 +112,94 @@
 					new GuiPartToControl(id, date, "date"), new GuiPartToControl(id, cells, "cells", true, false), new GuiPartToControl(id, nested, "nested"), copyPart));
 
 			DirtyControler controler = new DirtyControler();
-			final List<Object> notified = new ArrayList<Object>();
-			controler.addObserver((observable, part) -> notified.add(part));
+			controler.addObserver((observable, part) -> f.notified.add(part));
 			controler.registerGui(form);
+
+			f.host = host;
+			f.second = second;
+			f.combo = combo;
+			f.check = check;
+			f.list = list;
+			f.label = label;
+			f.accounts = accounts;
+			f.date = date;
+			f.cells = cells;
+			f.copy = copy;
+			f.nested = nested;
+			f.form = form;
+			f.nameField = nameField;
+			f.namePart = namePart;
+			f.copyPart = copyPart;
+			f.controler = controler;
+			return f;
+		} catch (RuntimeException | Error e) {
+			// A half-built form is of no use to the caller, so its shell goes with it.
+			host.dispose();
+			throw e;
+		}
+	}
+
+	@Test
+	public void registeringFormAlsoManagesNestedGui() {
+		Fixture f = build();
+		try {
 			// The managed guis are the form, then the nested gui found among its parts.
-			assertEquals(Arrays.asList(form, nested), controler.getManagedGuis());
-			assertFalse(controler.isDirty());
+			assertEquals(Arrays.asList(f.form, f.nested), f.controler.getManagedGuis());
+			assertFalse(f.controler.isDirty());
+		} finally {
+			f.host.dispose();
+		}
+	}
+
+	@Test
+	public void eachWidgetKindDirtiesAndCleanClears() {
+		Fixture f = build();
+		try {
+			// A fresh form starts clean, so the first kind's change is what makes it dirty.
+			assertFalse(f.controler.isDirty());
 
 			String[] kinds = { "text", "combo", "check box", "list", "label", "record combo", "date", "dirty-controled part", "nested gui" };
-			Runnable[] changes = { () -> nameField.setText("changed"), () -> user(combo, SWT.Modify, () -> combo.select(1)),
-					() -> user(check, SWT.Selection, () -> check.setSelection(true)), () -> user(list, SWT.Selection, () -> list.select(1)),
-					() -> label.setText("changed"), () -> accounts.setSelection(second), () -> date.setValue(new java.util.Date(0)),
-					() -> cells.getDirtyState().dirty(), () -> ((Text) nested.getDaoFieldsToDisplay().get(0).getControl()).setText("changed") };
+			Runnable[] changes = { () -> f.nameField.setText("changed"), () -> user(f.combo, SWT.Modify, () -> f.combo.select(1)),
+					() -> user(f.check, SWT.Selection, () -> f.check.setSelection(true)), () -> user(f.list, SWT.Selection, () -> f.list.select(1)),
+					() -> f.label.setText("changed"), () -> f.accounts.setSelection(f.second), () -> f.date.setValue(new java.util.Date(0)),
+					() -> f.cells.getDirtyState().dirty(), () -> ((Text) f.nested.getDaoFieldsToDisplay().get(0).getControl()).setText("changed") };
 			// clean() after each change resets the state, so one kind's dirtiness cannot hide a
 			// failure of the next.
 			for (int i = 0; i < kinds.length; i++) {
-				notified.clear();
+				f.notified.clear();
 				changes[i].run();
-				assertTrue(kinds[i], controler.isDirty());
+				assertTrue(kinds[i], f.controler.isDirty());
 				// Index 4 is the label: changing it makes the controller dirty but must not notify
 				// observers, while every other kind must notify.
-				assertEquals(kinds[i], i == 4, notified.isEmpty());
-				controler.clean();
-				assertFalse(kinds[i], controler.isDirty());
+				assertEquals(kinds[i], i == 4, f.notified.isEmpty());
+				f.controler.clean();
+				assertFalse(kinds[i], f.controler.isDirty());
 			}
 
-			// synced fields: typing in one shows in the other; a value set for the name reaches both
+		} finally {
+			f.host.dispose();
+		}
+	}
+
+	@Test
+	public void syncedFieldsFollowEachOther() {
+		Fixture f = build();
+		try {
+			// synced fields: typing in either shows in the other; a value set for the name reaches both
 			SyncFieldEngine sync = new SyncFieldEngine();
 			// Both parts go under the key "name", so a change in either is copied to the other.
-			sync.recordSyncPart("name", namePart);
-			sync.recordSyncPart("name", copyPart);
-			nameField.setText("Typed");
-			assertEquals("Typed", copy.getText());
+			sync.recordSyncPart("name", f.namePart);
+			sync.recordSyncPart("name", f.copyPart);
+			f.nameField.setText("Typed");
+			assertEquals("Typed", f.copy.getText());
+			// The other way round: typing in the copy reaches the form's name field.
+			f.copy.setText("Back");
+			assertEquals("Back", f.nameField.getText());
 			sync.manualSync("name", "Set");
-			assertEquals("Set", nameField.getText());
-			assertEquals("Set", copy.getText());
+			assertEquals("Set", f.nameField.getText());
+			assertEquals("Set", f.copy.getText());
 		} finally {
-			host.dispose();
+			f.host.dispose();
 		}
 	}
 
